On the storage management screen, once access has been granted, tapping the status label does nothing at all. Users who want to review or withdraw that access have to find the app in system settings themselves. The tap should take them to the app's page there.

When access is already held, the label is set to R.string.has_manager_storage and gets a click listener whose onClick body is empty. The view therefore accepts taps and answers none of them. The other branch, which sets R.string.goto_manager_storage, is probably where access is requested, so the screen helps a user grant access but gives no route back. SettingFragment opens this screen through lanuch, so it is a natural place to look for that control.

An app has no ordinary way to make the user's decision for them here, so the right answer is to send the user to the system. I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri because it lands on this app's own page, where its permissions can be reached. The all-files access page is narrower, and I would have to check that it matches the permission this branch tests. Reusing the request flow makes little sense when there is nothing left to request.

The platform warns that a matching activity may be missing for this action. An unguarded startActivity would then throw ActivityNotFoundException and crash on a tap that is harmless today, so I catch it and open Settings.ACTION_SETTINGS instead. Nothing special is needed for the return trip: the class comment says the state is rebuilt in every onResume, so the label follows whatever the user decided. That holds too if the system restarts the process after a permission is withdrawn. The same comment describes the screen as only offering a way to request access, so its wording has to grow.

For an app whose package is com.example.app with access held, a tap currently starts no activity. Afterwards it starts the details action with data package:com.example.app, and on a device without that page it starts the general settings screen. A test should pin down the action and Uri of the started intent, plus the fallback when the first start throws. The label texts stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Storage management screen that shows whether the app holds broad storage access and offers a way
- * to request it. onCreate only sets the title. The state is rebuilt in every onResume, so
+ * to request it. Once access is held, the label leads to the app's page in the system settings,
+ * where it can be reviewed. onCreate only sets the title. The state is rebuilt in every onResume, so
  * returning from the system permission screen updates the label and the click action.
  */
 package cn.symetix.gallavia.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +60,16 @@
                 changeStorageTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Granted access can only be withdrawn by the user in the system settings,
+                        // so open the page of this app there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack the details page, the general settings still help.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
                     }
                 });
             }else{
